The device status screen offers a choice between Celsius and Fahrenheit, but upload and download speeds only ever appear in bytes per second. Link rates are usually quoted in bits, so anyone judging how much of their line the device uses must multiply by eight in their head. Let the user tap either speed to switch both between bytes and bits per second. The switch should show at once, even before any reading has arrived, and the choice should be remembered the next time the screen opens. Bytes stay the default, and their text stays as it is today.

Every speed on this screen goes through formatFromSize, which starts from " KB" as the unit, takes its input as KB/s, and moves up a unit each time the value reaches 1000, dividing by 1024. There is no way to ask for anything but bytes. The two speed views are also passive: onClick handles the temperature units, and nothing in onCreate attaches a listener to the speeds. So I need a unit choice, a way to change it, and a way to redraw what is already on screen.

The conversion belongs at the top of formatFromSize. If I multiply by eight before the thresholds are tested, the existing scaling picks the right unit for the larger number. Multiplying at the end would leave figures with four integer digits, which the "000.0" pattern and the styling for one to three digits are not meant for. For the label I only turn the B into a lower-case b when the unit is appended. " Kb" is as long as " KB", and the span end is derived from the decimal point, so the styling positions need no separate treatment.

Take a reading of 1500 KB/s. Today it becomes 1.46 after one division and reads "001.5 MB/s". In bits it starts at 12000, becomes 11.72 and reads "011.7 Mb/s". A more interesting input is 125 KB/s: it reads "125.0 KB/s" today, while in bits it is exactly 1000, which meets the threshold, so it becomes about 0.977 and reads "001.0 Mb/s". With the choice left at bytes, neither the multiplication nor the letter change runs, so both inputs give today's text.

I keep the 1024 divisor for bits. Strict network notation steps by 1000, so the megabit figure is a little lower than a provider would state for the same traffic. Using a second divisor would mean that the same reading in MB/s and Mb/s no longer differs by exactly eight, and it would need a decision on whether the device's KB means 1000 or 1024 bytes, which I would have to check elsewhere. A plain factor of eight is easy to explain and to verify.

Redrawing needs some care. The obvious source is the stored deviceInfo, since the temperature switch already redraws from it. But a reading may carry -1 for a speed, which leaves that view alone, and before the first message there is no reading at all. Redrawing from deviceInfo would then either format -1 or leave one view in the old unit. I therefore keep the last usable upload and download values in two fields that start at 0 and are updated only inside the existing -1 checks. A tap then always has a real number for both views, and the initial zeros switch as well.

For the taps, I set the activity itself as the listener on both views in onCreate rather than extending the OnClick annotation. The activity already implements View.OnClickListener, and the binding class calls target.onClick for the views it knows about. Setting the listener directly means that class does not have to change for this to work. Both speed ids share one case, because a screen with upload in bits and download in bytes would invite misreading.

The choice is stored under its own key, isSpeedInBits, through the same getH100Param and setH100Param calls as the temperature unit, with false as the default. A user with nothing stored therefore sees bytes. It is read before the initial zeros are drawn, so someone who chose bits gets "000.0 Kb/s" from the start. The fields are touched in onCreate, in onClick and in the message handler, all of which run on the main thread, so no locking is needed.

A test should pin 1500 and 125 in both units, and zero in both. It should also tap before any reading and check that both views change, then deliver a reading whose upload is -1 and check that a tap redraws the earlier upload value. Finally, reopening the screen after a tap should show bits, and a second tap should bring back the byte text.

@@ -95,6 +95,15 @@
      */
     private HSDeviceInfo deviceInfo;
     /**
+     * True when speeds are shown in bits per second instead of bytes per second.
+     */
+    private boolean isSpeedInBits = false;
+    /**
+     * Last usable speeds in KB/s, 0 until a reading carries one, kept so showSpeeds can redraw.
+     */
+    private double uploadSpeed = 0;
+    private double downloadSpeed = 0;
+    /**
      * Runs the delayed posts scheduled from onProgress on its own thread; cancelled in onDestroy
      * so pending posts are dropped.
      */
@@ -124,9 +133,13 @@
             rlTemperature.setVisibility(View.VISIBLE);
             rlWind.setVisibility(View.VISIBLE);
         }
-        // Zero renders as "000.0 KB/s", so both speed views are styled before any data arrives.
-        tvUploadSpeed.setText(formatFromSize(0), TextView.BufferType.SPANNABLE);
-        tvDownloadSpeed.setText(formatFromSize(0), TextView.BufferType.SPANNABLE);
+        // Defaults to bytes when nothing is stored; a tap on either speed writes the same key.
+        isSpeedInBits = (boolean) SharedPreferencesUtil.getH100Param(this, "isSpeedInBits", false);
+        tvUploadSpeed.setOnClickListener(this);
+        tvDownloadSpeed.setOnClickListener(this);
+        // Zero renders as "000.0 KB/s" or "000.0 Kb/s", so both speed views are styled before any
+        // data arrives.
+        showSpeeds();
 
         // The unit already selected is disabled so only the other one can be clicked, and it gets
         // color C444444 while the other gets Cbababa.
@@ -162,11 +175,15 @@
      * threshold of 1000, up to TB, then printed with pattern "000.0", which pads the integer part
      * to three digits. Example: 1500 becomes 1.46 MB, text "001.5 MB/s"; the integer part rounds
      * to "1", so numberLength is 1, positions 0 to 2 (the padding "00") get speed_style1, 2 to 5
-     * ("1.5") speed_style2, and " MB/s" speed_style3.
+     * ("1.5") speed_style2, and " MB/s" speed_style3. When isSpeedInBits is set, the value is
+     * multiplied by 8 before scaling and the unit gets a lower-case b: 1500 gives "011.7 Mb/s".
      */
     private SpannableString formatFromSize(double size) {
         DecimalFormat df = new DecimalFormat();
         String unit = " KB";
+        if (isSpeedInBits) {
+            size = size * 8;
+        }
         if (size >= 1000) {
             unit = " MB";
             size = size / 1024;
@@ -183,7 +200,7 @@
         df.applyPattern("000.0");
 
         StringBuilder SB = new StringBuilder(df.format(size));
-        SB.append(unit);
+        SB.append(isSpeedInBits ? unit.replace('B', 'b') : unit);
         SB.append("/s");
         String speed = SB.toString();
         // end of the first decimal digit
@@ -359,9 +376,11 @@
                                 activity.progressMemory.setValue(memory);
                             }
                             if (upload != -1) {
+                                activity.uploadSpeed = upload;
                                 activity.tvUploadSpeed.setText(activity.formatFromSize(upload), TextView.BufferType.SPANNABLE);
                             }
                             if (download != -1) {
+                                activity.downloadSpeed = download;
                                 activity.tvDownloadSpeed.setText(activity.formatFromSize(download), TextView.BufferType.SPANNABLE);
                             }
                             // -2017 marks a temperature fault; -2018 leaves the display unchanged.
@@ -476,7 +495,17 @@
     }
 
     /**
-     * Both unit views reach this through the binding's click listeners. The chosen unit is stored,
+     * Draws the last usable speeds in the selected unit.
+     */
+    private void showSpeeds() {
+        tvUploadSpeed.setText(formatFromSize(uploadSpeed), TextView.BufferType.SPANNABLE);
+        tvDownloadSpeed.setText(formatFromSize(downloadSpeed), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * The speed views reach this through the listeners set in onCreate; a tap on either one
+     * switches both between bytes and bits and stores the choice. Both temperature
+     * unit views reach this through the binding's click listeners. The chosen unit is stored,
      * its view disabled and the other enabled, then setTemperature redraws; until a first reading
      * has arrived, only the enabled states change and the colors stay as they were.
      */
@@ -484,6 +513,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvUpload_speed:
+            case R.id.tvDownload_speed:
+                isSpeedInBits = !isSpeedInBits;
+                SharedPreferencesUtil.setH100Param(this, "isSpeedInBits", isSpeedInBits);
+                showSpeeds();
+                break;
             case R.id.tvCelsiusUnit:
                 isCelsius = true;
                 SharedPreferencesUtil.setH100Param(this, "isCelsius", isCelsius);
